The spark effect over an active field generator has only two states, calm and breached. A wall with one missing block looks exactly like a wall that is half gone, so players cannot judge from the generator how badly the field is damaged. The breach effect should grow with the share of the wall that is registered as broken. A single broken block should look as it does today, and a largely destroyed wall should be clearly more violent. The calm effect, the timing of the bursts and the geometry lock must not change.

Today `tickGeneratorSparks` reduces the wall's state to one boolean. It takes `currentFieldBlocks`, asks `hasRegisteredBreach` whether any of those positions appears as a key in some section's `brokenBlocks` map for the same level, and picks one of two fixed presets from the answer. Without a breach the preset is 3 sparks, spread 0.34 and speed 0.075, with 2 enchant particles. With a breach it is 7 sparks, spread 0.52 and speed 0.12, with 5 enchant particles. `hasRegisteredBreach` returns on the first matching key. That suits its other job, the early exit in `geometryLocked`, but it leaves the spark code with no idea how large the breach is.

What I need is the number of distinct wall positions that are registered as broken. I could copy the loop into a second method that counts. I would rather turn the existing loop into a counting method with a limit and keep `hasRegisteredBreach` as a thin wrapper that asks for a limit of 1. That keeps one copy of the section walk, including the level identity check and the defensive `instanceof Map` checks. `geometryLocked` still short-circuits on the first hit, so callers of the geometry lock get exactly the boolean they get now. Two sections could in principle list the same key, so the counter records keys in a seen-set and counts each wall position only once.

There is a subtle point in the error handling. The original method returns false whenever anything throws. The counting version returns whatever it has counted so far. With a limit of 1 it returns as soon as it finds the first match, so no exception can come after a hit, and the wrapper still yields false on any failure before a match. `geometryLocked` therefore behaves identically.

For severity I divide the breach count by the wall size and clamp the result to the range 0 to 1. The wall size comes from `collection(...)`, which can hold duplicates if the field stores a list, but breaches are counted as distinct wall positions, so the clamp never actually triggers. It is zero when there is no breach or the wall is empty. An empty wall means `List.of()` from the `collection` helper, whose set is empty and can match nothing, so it already counts zero breaches. Guarding the division anyway keeps the helper safe on its own.

The presets then gain severity-scaled extras on top of the current breach values. Sparks become 7 plus the rounded severity times 8. Spread becomes 0.52 plus severity times 0.28, speed becomes 0.12 plus severity times 0.06, and enchant particles become 5 plus the rounded severity times 4. I put these maxima in named constants so the ceiling is easy to tune. I deliberately leave the non-breach branch and both tick intervals alone: 2 and 4 for sparks, and 4 and 12 for enchant. Faster pulsing would change the rhythm players already read as "breached", and the task only asks for intensity.

Take a wall of 100 positions with one registered broken block. Today that gives 7 sparks, spread 0.52, speed 0.12 and 5 enchant particles. Afterwards the severity is 0.01, so the counts round to 7 and 5, the spread is 0.5228 and the speed is 0.1206, visually the same as now. With 50 of 100 broken, today's values are unchanged at 7, 0.52, 0.12 and 5. Afterwards the severity is 0.5, which gives 11 sparks, spread 0.66, speed 0.15 and 7 enchant particles. A fully broken wall reaches 15 sparks, spread 0.80, speed 0.18 and 9 enchant particles. The argument types passed to `sendParticles` stay int for the count and double for the offsets and speed, so the reflective lookup resolves the same overload.

There is one cost to weigh. The spark tick now walks every key of every matching section instead of stopping at the first hit, and it does so every tick, before the interval check, because the interval depends on whether a breach exists at all. The broken maps are probably small and the walk is a set lookup per key, so I accept this rather than caching counts between ticks. A cache would need invalidation hooks in the section manager, which this class does not own. If the counting ever shows up in profiles, the first fix would be to call it only on ticks where `floorMod(tick, 2)` is zero.

The Javadoc on `tickGeneratorSparks` currently says the effect is "denser while the wall has a breach". That stays true, but it no longer describes the scaling, so I reword it. The `hasRegisteredBreach` name and its semantics stay, because `geometryLocked` relies on it. `ArcaneGameplayHooks` and `LaserAndFieldHooks` reach the breach check only through `geometryLocked`, and `EnergyFieldBlockEntity` keeps calling `tickGeneratorSparks(level, pos, be)` with the same signature.

A test should pin down several things. `breachSeverity` should return 0 for zero breaches and for a zero wall size, 0.5 for 50 of 100, and clamp to 1 when breaches exceed the wall size. The counter should count a position listed in two sections once and ignore sections of another level. With a limit of 1 it should return 1 as soon as any wall position is broken, so `geometryLocked` keeps its present answers. On the particle side, a single breached block in a large wall must still produce 7 sparks and 5 enchant particles, which keeps today's look at the low end.

@@ -10,6 +10,15 @@
     private static final Class<?> SERVER_LEVEL = R.c("net.minecraft.server.level.ServerLevel");
     private static final Class<?> MOD_BLOCKS = R.c("com.lanlanex.mod.block.ModBlocks");
     private static final Class<?> SECTION_MANAGER = R.c("com.lanlanex.mod.feature.SectionalFieldManager");
+
+    /** Extra sparks added to the breach burst when the whole wall is breached. */
+    private static final int MAX_EXTRA_BREACH_SPARKS = 8;
+    /** Extra enchant particles added to the breach accent when the whole wall is breached. */
+    private static final int MAX_EXTRA_BREACH_ENCHANT = 4;
+    /** Extra horizontal spread added to the breach burst when the whole wall is breached. */
+    private static final double MAX_EXTRA_BREACH_SPREAD = 0.28D;
+    /** Extra particle speed added to the breach burst when the whole wall is breached. */
+    private static final double MAX_EXTRA_BREACH_SPEED = 0.06D;
 
     private ArcanePolishHooks() {}
 
@@ -42,48 +51,70 @@
     }
 
     private static boolean hasRegisteredBreach(Object level, Collection<?> wall) {
+        return countRegisteredBreaches(level, wall, 1) > 0;
+    }
+
+    /**
+     * Counts distinct wall positions registered as broken in any section of the same level, stopping
+     * once {@code limit} positions have been found.
+     */
+    private static int countRegisteredBreaches(Object level, Collection<?> wall, int limit) {
+        int found = 0;
         try {
             Set<Object> wanted = new HashSet<>(wall);
+            Set<Object> seen = new HashSet<>();
             Object sectionsObj = R.field(SECTION_MANAGER, "SECTIONS");
-            if (!(sectionsObj instanceof Map<?, ?> sections) || sections.isEmpty()) return false;
+            if (!(sectionsObj instanceof Map<?, ?> sections) || sections.isEmpty()) return 0;
             for (Object section : sections.values()) {
                 if (section == null || R.call(section, "level") != level) continue;
                 Object brokenObj = R.call(section, "brokenBlocks");
                 if (!(brokenObj instanceof Map<?, ?> broken) || broken.isEmpty()) continue;
                 for (Object key : broken.keySet()) {
-                    if (wanted.contains(key)) return true;
+                    if (wanted.contains(key) && seen.add(key) && ++found >= limit) return found;
                 }
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return found;
     }
 
-    /** Server-side spark particles above an active generator, denser while the wall has a breach. */
+    /**
+     * Server-side spark particles above an active generator, denser while the wall has a breach and
+     * growing denser, wider and faster the larger the share of the wall that is breached.
+     */
     public static void tickGeneratorSparks(Object level, Object pos, Object block) {
         try {
             if (level == null || pos == null || block == null || !SERVER_LEVEL.isInstance(level)) return;
             if (!Boolean.TRUE.equals(R.field(block, "isActive"))) return;
             int tick = intValue(R.field(block, "tickCounter"));
             Collection<?> field = collection(R.field(block, "currentFieldBlocks"));
-            boolean breach = hasRegisteredBreach(level, field);
+            int breaches = countRegisteredBreaches(level, field, Integer.MAX_VALUE);
+            boolean breach = breaches > 0;
+            double severity = breachSeverity(breaches, field.size());
             int interval = breach ? 2 : 4;
             if (Math.floorMod(tick, interval) != 0) return;
             double x = intValue(R.call(pos, "getX")) + 0.5D;
             double y = intValue(R.call(pos, "getY")) + 0.92D;
             double z = intValue(R.call(pos, "getZ")) + 0.5D;
             Object sparks = R.statField("net.minecraft.core.particles.ParticleTypes", "ELECTRIC_SPARK");
-            int count = breach ? 7 : 3;
-            double spread = breach ? 0.52D : 0.34D;
-            double speed = breach ? 0.12D : 0.075D;
+            int count = breach ? 7 + (int) Math.round(severity * MAX_EXTRA_BREACH_SPARKS) : 3;
+            double spread = breach ? 0.52D + severity * MAX_EXTRA_BREACH_SPREAD : 0.34D;
+            double speed = breach ? 0.12D + severity * MAX_EXTRA_BREACH_SPEED : 0.075D;
             R.call(level, "sendParticles", sparks, x, y, z, count, spread, 0.38D, spread, speed);
             if (Math.floorMod(tick, breach ? 4 : 12) == 0) {
                 Object enchant = R.statField("net.minecraft.core.particles.ParticleTypes", "ENCHANT");
                 R.call(level, "sendParticles", enchant, x, y + 0.12D, z,
-                        breach ? 5 : 2, 0.42D, 0.30D, 0.42D, 0.045D);
+                        breach ? 5 + (int) Math.round(severity * MAX_EXTRA_BREACH_ENCHANT) : 2,
+                        0.42D, 0.30D, 0.42D, 0.045D);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Share of the wall that is breached, clamped to [0, 1]; zero without a breach or a wall. */
+    private static double breachSeverity(int breaches, int wallSize) {
+        if (breaches <= 0 || wallSize <= 0) return 0.0D;
+        return Math.min(1.0D, breaches / (double) wallSize);
     }
 
     private static Collection<?> collection(Object value) {
